A player header's handicap value is hidden when it is built, and nothing in the header can reveal it. The tap handler that opens the handicap menu is therefore unreachable. Row code also has no direct way to read the picked handicap as a number. It should be possible to turn handicap editing on or off per header and to read the chosen value numerically.

The two-argument constructor inflates the cell, sets handicapPoints to INVISIBLE and then attaches a PlayerHeaderClickListener to that same view. The comment beside the listener admits that it only reacts once some caller makes the view visible, but the header offers no way to do that. A row would have to reach into the public field and change its visibility by hand. Reading the result is just as awkward. HandicapOptionListener writes the choice back as text, one of "0", "0.5", "1", "1.5" or "2", so any code that wants to score with it has to take the text apart itself.

I want the header to own both halves of this. One public method will switch editing on or off. When it is on, handicapPoints becomes VISIBLE, and if it holds no text yet it gets "0", so there is something to tap. When it is off, the view goes back to INVISIBLE, the state the constructor leaves it in. I choose INVISIBLE over GONE because the constructor uses INVISIBLE deliberately so the space stays reserved, and the 80 dp cell layout should not shift when editing is toggled. A second method returns the value as a float. It parses the trimmed text and falls back to 0 when the text is empty or not a number. That covers a header where nothing has been picked yet, and probably any placeholder text the layout may define.

The default stays as it is. The constructor still hides the handicap, so existing rows look exactly the same, and the code in HandicapOptionListener and PlayerHeaderClickListener keeps working unchanged. I am not adding a constructor flag, because the same Member-based constructor is already called from the row, and a toggle lets a row enable editing later, for example only for the scorer. The one-argument constructor leaves handicapPoints null, so both methods check for that. The toggle then does nothing and the getter returns 0. The comment beside the listener becomes stale and has to say how the view is made visible now.

For example, after a player taps "1.5" in the menu, HandicapOptionListener sets the text to "1.5". Today a caller gets only that string. With the new getter it receives 1.5f. On a fresh header with editing enabled and no value chosen, the text becomes "0", the getter returns 0f, and a tap on the now-visible view opens the menu. Disabling editing hides the view again but keeps its text, so the getter still returns the last choice.

A test should build a header and check that handicapPoints starts INVISIBLE. It should then check that enabling editing makes it VISIBLE with "0" when it was empty, and that it never overwrites an existing value such as "2". It should check that disabling editing restores INVISIBLE. For the getter it should cover "0.5", "2", empty text and non-numeric text, plus the null-field case from the one-argument constructor.

@@ -85,7 +85,7 @@
         // GolfUtils.getTTypeRes picks the badge background from the member's tplatform.
         createrName.setBackgroundResource(GolfUtils.getTTypeRes(forWho.tplatform));
         // The listener sits on handicapPoints, which is INVISIBLE here, so it only reacts to taps
-        // once some caller makes that view visible.
+        // once setHandicapEditable(true) makes that view visible.
         handicapPoints.setOnClickListener(new PlayerHeaderClickListener(this, activity));
 		ContactManager.getInstance(activity).setUserAvatar(activity, GolfUtils.getHXIdViaGolfId(forWho.user_id), icon);
 	}
@@ -113,5 +113,35 @@
         one_p_5.setOnClickListener(listener);
         two.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides handicapPoints so the player can tap it to open the handicap menu. When
+	 * shown with no text yet it starts at "0". Hidden means INVISIBLE, so the cell keeps its
+	 * layout. Does nothing when the one-argument constructor left handicapPoints null.
+	 */
+	public void setHandicapEditable(boolean editable){
+		if (handicapPoints == null) {
+			return;
+		}
+		if (editable && handicapPoints.getText().length() == 0) {
+			handicapPoints.setText("0");
+		}
+		handicapPoints.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the handicap picked through the menu as a number, or 0 when nothing usable has
+	 * been picked or handicapPoints is null.
+	 */
+	public float getHandicapValue(){
+		if (handicapPoints == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(handicapPoints.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
